A life word carries separate known, listen and speak flags, but nothing treats them as progress. Code that wants to drill a word has to work out for itself which skill is still missing, and setting a flag leaves the update time untouched, so a row can change without showing it. Let a life word tell which skill comes next, in the order known, listen, speak. Let one skill be recorded as learnt or lost with the update time following real changes, and let a list be split by the skill each word needs next, also as plan words. Existing setters, construction results and stored columns must stay as they are.

The class keeps three integers, known, speak and listen, each holding 1 when set and 0 otherwise. They have plain getters and setters, and that is all the meaning the type gives them. Nothing says that they belong together, that they have an order, or that moving one of them is an event in the life of the word. A screen that wants to offer the right exercise has to read all three and decide for itself.

The second gap is the update time. The setter for listen assigns the field and stops there, and so do its neighbours. The updateTime field sits next to addTime as its own column, yet a caller who flips a flag must remember to stamp it separately. Forgetting that is easy, and the result is a row whose content has changed while its update_time claims otherwise.

Elsewhere in the program, any flag value above zero counts as set, and full familiarity means all three are set. Several callers also write the three flags to 1 by hand. Both habits shape what I add: the reading rule should be the same "above zero", and the integer setters have to keep working exactly as they do.

I want a small enum, Skill, nested in the class, with KNOWN, LISTEN and SPEAK declared in learning order. An enum beats integer constants here because the compiler rejects a stray number, and because the declaration order gives me the sequence for free. That order also agrees with how construction already treats things: a word with only isKnowMaster true gets known and nothing else, so recognition is the natural first step.

Two questions rest on that enum. hasSkill maps a skill to its field and compares it with zero, and nextSkill walks the values in order and returns the first one missing, or null when none is. I prefer null over a fourth "done" constant, because such a constant would have no flag behind it and every switch would have to explain it away. The Nullable annotation makes the case plain to callers.

Recording progress goes through learnSkill and forgetSkill, which share one private method. It first compares the present state with the wanted one and returns false if they agree. Otherwise it writes the flag, sets updateTime from TimeUtils.getNowMillis(), and returns true. The return value matters to whoever saves the row: false means there is nothing new to write.

The obvious alternative is to stamp updateTime inside setKnown, setListen and setSpeak. I decide against it. Those setters are public, callers already use them, and anything that fills an object with stored values through them would suddenly get a fresh time. Making them stamp would change results for existing code, so they stay bare, and a comment above them says so.

Take a Word where only isKnowMaster is true. Building a life word from it gives known 1, listen 0 and speak 0, with addTime stamped and updateTime left at 0. Today, calling setListen(1) on that object gives listen 1 and updateTime still 0. With the new method, nextSkill returns LISTEN, and learnSkill(Skill.LISTEN) at clock value 1700000000000 gives listen 1, updateTime 1700000000000 and the result true. A second identical call returns false and leaves the time where it is, and nextSkill now returns SPEAK.

Construction needs care. I route its seeding through the same private writeFlag that the new methods use, so the link between a skill and its setter lives in one place. It does not go through learnSkill, because that would stamp updateTime on a freshly built object, where today the constructor only sets addTime. A fully mastered word therefore still comes out with 1, 1, 1 and an untouched update time.

The flags stay independent of each other. Someone may have learnt to say a word and then fail to recognise it, for instance known 0, listen 1, speak 1. I could make losing KNOWN clear the later two, but that throws away information the columns are able to hold. Instead nextSkill simply returns KNOWN for that word, and once it is learnt again the answer is null, since the other two never went away.

For lists, groupByNextSkill builds an EnumMap with a list for every skill, so a caller can ask for any group without checking for absence. Each word lands in the list of the skill it needs next, in its input order, and a word with everything learnt lands in none. A null list gives three empty groups and null elements are skipped. A two-argument toLearningWords then takes one group and hands it to the existing converter, so plan-based code can drill a single skill without a second conversion routine.

With three rows, say one with flags 0, 0, 0, one with known 1 only, and one with all three at 1, the groups hold the first under KNOWN, the second under LISTEN, nothing under SPEAK, and the third nowhere. At present the class offers no such split, so a caller would have to loop over the rows and compare the flags itself.

Storage should not notice any of this. No instance field is added, so there is no new column and no new JSON key, and serialVersionUID keeps its value. One thing still has to be checked: updateTime is probably in milliseconds like addTime, since they sit side by side as long values, but whoever writes it elsewhere should be confirmed to use the same unit. Both switches throw on an unmapped skill, so a later constant without a flag fails at once rather than silently reading as missing.

Tests should pin the order of nextSkill across the combinations of flags, including the gap case 0, 1, 1. They should check that learnSkill and forgetSkill return true and move updateTime only on a real change, and that a flag value of 2 counts as learnt. They should also hold the old contract still: setListen leaves updateTime alone, and building from a mastered Word gives three flags at 1 with updateTime 0. For lists, null input, null elements and fully learnt words are the cases worth writing down.

@@ -3,11 +3,13 @@
  * (known, listen, speak) and create and update times to Word. Building one from a Word stamps the
  * current time and seeds the flags from that Word's mastery state. The static converters turn rows
  * into PlanWord objects for plan-based code. Fields marked @Ignore hold display state that is
- * never stored.
+ * never stored. The flags also form one learning order (see Skill): a row can tell which skill
+ * comes next, and learnSkill and forgetSkill record a step together with its time.
  */
 package app.review;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -19,14 +21,24 @@
 import question.Word;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "life_word", primaryKeys = {"word"},
         ignoredColumns = {"order", "tag_id"})
 public class LifeWord extends Word implements Cloneable, Serializable {
 
     private static final long serialVersionUID = 3328621515594378660L;
+
+    /**
+     * The skills behind the three flags, declared in the order in which they are learnt.
+     */
+    public enum Skill {
+        KNOWN, LISTEN, SPEAK
+    }
+
     // Each flag holds 1 when set and 0 otherwise; the DAO queries filter rows on these values.
     public int known; //认识
     public int speak; //会说
@@ -36,6 +48,7 @@
     @SerializedName("create_time")
     @ColumnInfo(name = "create_time")
     public long addTime;
+    // Moves to the current time whenever learnSkill or forgetSkill really changes a flag.
     @ColumnInfo(name = "update_time")
     public long updateTime;
 
@@ -51,14 +64,15 @@
         // with only isKnowMaster true gets known 1, while listen and speak stay 0.
         super(word);
         this.addTime = TimeUtils.getNowMillis();
+        // Seeding is not a learning step, so updateTime is not stamped here.
         if (word.isMaster()) {
-            this.setKnown(1);
-            this.setListen(1);
-            this.setSpeak(1);
+            for (Skill skill : Skill.values()) {
+                this.writeFlag(skill, true);
+            }
         }
 
         if (word.isKnowMaster()) {
-            this.setKnown(1);
+            this.writeFlag(Skill.KNOWN, true);
         }
     }
 
@@ -82,10 +96,41 @@
         return listen;
     }
 
+    /**
+     * Whether the flag behind the skill is set. Any value above 0 counts as set.
+     */
+    public boolean hasSkill(@NonNull Skill skill) {
+        switch (skill) {
+            case KNOWN:
+                return known > 0;
+            case LISTEN:
+                return listen > 0;
+            case SPEAK:
+                return speak > 0;
+            default:
+                throw new IllegalArgumentException("No flag for skill " + skill);
+        }
+    }
+
+    /**
+     * The first skill in learning order that is still missing, or null when none is.
+     */
+    @Nullable
+    public Skill nextSkill() {
+        for (Skill skill : Skill.values()) {
+            if (!hasSkill(skill)) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
     public long getAddTime() {
         return addTime;
     }
 
+    // The three flag setters store the bare value and leave updateTime alone. Use learnSkill or
+    // forgetSkill to record progress.
     public void setKnown(int known) {
         this.known = known;
     }
@@ -96,6 +141,47 @@
 
     public void setListen(int listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Records a skill as learnt. Returns true if that changed the row, false if the skill was
+     * already there; updateTime moves only in the first case.
+     */
+    public boolean learnSkill(@NonNull Skill skill) {
+        return changeSkill(skill, true);
+    }
+
+    /**
+     * Records a skill as lost, with the same result as learnSkill. Other skills are kept.
+     */
+    public boolean forgetSkill(@NonNull Skill skill) {
+        return changeSkill(skill, false);
+    }
+
+    private boolean changeSkill(Skill skill, boolean learnt) {
+        if (hasSkill(skill) == learnt) {
+            return false;
+        }
+        writeFlag(skill, learnt);
+        setUpdateTime(TimeUtils.getNowMillis());
+        return true;
+    }
+
+    private void writeFlag(Skill skill, boolean learnt) {
+        int flag = learnt ? 1 : 0;
+        switch (skill) {
+            case KNOWN:
+                setKnown(flag);
+                break;
+            case LISTEN:
+                setListen(flag);
+                break;
+            case SPEAK:
+                setSpeak(flag);
+                break;
+            default:
+                throw new IllegalArgumentException("No flag for skill " + skill);
+        }
     }
 
     public void setAddTime(long addTime) {
@@ -136,6 +222,33 @@
         return items;
     }
 
+    /**
+     * Splits words by the skill each one needs next. Every skill has a list, which may be empty;
+     * words with all skills learnt are in none of them.
+     */
+    public static Map<Skill, List<LifeWord>> groupByNextSkill(List<LifeWord> words) {
+        Map<Skill, List<LifeWord>> groups = new EnumMap<>(Skill.class);
+        for (Skill skill : Skill.values()) {
+            groups.put(skill, new LinkedList<LifeWord>());
+        }
+        if (null != words) {
+            for (LifeWord item : words) {
+                Skill next = null == item ? null : item.nextSkill();
+                if (null != next) {
+                    groups.get(next).add(item);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Converts only the words whose next skill is the given one.
+     */
+    public static List<PlanWord> toLearningWords(List<LifeWord> words, @NonNull Skill next) {
+        return toLearningWords(groupByNextSkill(words).get(next));
+    }
+
     // Kept only in memory: it has no column, so a row read back from the database starts at 0.
     @Ignore
     public int mShowStatus;
